The CN checkout address form can only be pre-filled in one narrow case. The stored address must already be in place when the province/city list arrives, and that reply must succeed. An address handed over after the list has loaded is never shown. So is one given when the country is not CN, or when the list request fails, and the user faces an empty form while editing an existing address.

Callers should be able to pass an address with `setAddressForm` at any time. Whatever can be shown should be shown: every field once the list is loaded, and everything but the two pickers when no list is available.

Today the only route into the form is the public `addressForm` field. Nothing happens when it is written. The field is read in just one place: inside `onEvent(GetProvinceCityListEvent)`, after a successful reply with a non-null response, where `populateFromAddressForm` runs right after `populateProvinces`. The editing fragment assigns `cn_address_form.addressForm = editingAddressForm` directly. That works only when the assignment happens before the reply comes back.

There are three ways to miss that window. The first is timing: if the reply arrives first, the later write is ignored. The second is country: when `LocaleUtils.getCountryCode()` is not cn, `setupForCnLocale` sends no request, no reply ever arrives, and the field is never read. The third is failure: when `event.getSuccess()` is false or the response is null, the handler only hides the loading indicator and the address is dropped. In every case the name, phone, district, lines and postcode fields stay blank, even though none of them depend on the province/city list.

I want a setter that decides when to fill, because only this class knows whether a request is still outstanding. For that it needs one more piece of state: a private `provinceCityListPending` boolean. `setupForCnLocale` sets it right after `showLoading`, and the reply handler clears it right after `hideLoading`, whether the reply succeeded or not.

`setAddressForm` behaves in three ways depending on that state:
- While a request is pending, it only stores the address, so the reply fills the form as it does today.
- When `provinceCityList` is already loaded, it calls `populateFromAddressForm` at once.
- When nothing is pending and no list exists, it fills only the fields that need no list.

The pickers are left out in that last case because selecting them from an absent key array is exactly what I cannot rely on.

To support this, I split out a private `populateTextFields` that sets:
- first and last name
- mobile and phone
- district
- line4 and line5
- postcode
- the default checkbox

`populateFromAddressForm` then calls it first and keeps its province-then-synthetic-click-then-city sequence for the pickers. Filling text before the pickers instead of interleaving makes no difference. The synthetic `StringPickerAdapterOnItemClickEvent` handler only touches `cpCity`, so nothing it does can overwrite a text field.

The reply handler gets the same fallback. After a successful fill it returns early. If the reply failed or carried a null response and `addressForm` is set, it calls `populateTextFields`. The list and both pickers are still left as they were, and its doc comment now says so, along with the new text filling. The `addressForm` field comment also has to change, since "read only when the province/city list arrives" and "stays empty" on failure would no longer be true.

I considered making `addressForm` private behind the setter. The fragment writes the field directly, so it has to stay public and keep its current meaning. A direct write before the reply still fills the form exactly as before, and a direct write in the non-cn case still does nothing. Only `setAddressForm` gains the new timing. I also considered having `setAddressForm` call `populateFromAddressForm` even without a list. Its own comment says the city is then looked up among keys the city picker may never have received, which is a risk with no benefit.

Example one: country cn, reply already handled, then `setAddressForm` with first name "Li", province "Fujian", city "Xiamen". Today, writing the field instead shows nothing. With the setter, pending is false and the list is non-null, so "Fujian" is selected, the city picker is refilled from Fujian's cities, "Xiamen" is selected, and `getAddressData()` returns all three values. Example two: country not cn and the same address. Pending is false and the list is null, so `_firstname` shows "Li", both pickers stay empty, and `getAddressData().getAddressForm().getProvince()` comes back as whatever empty text the picker holds, just as it does today.

There are a few edge cases. Passing null only clears the stored field and touches nothing. If `setupForCnLocale` is called again, pending is set anew, so an address given in the meantime waits for that reply. A second reply finds pending already false, which is harmless. An address given while pending and followed by a failed reply now gets its text fields filled, where today it is lost. That change is visible to callers but only fills what was left blank.

Tests should pin down three cases:
- A form built with a non-cn country code shows the first name, postcode and default checkbox right after `setAddressForm`, and `getAddressData` returns them.
- On a cn form, `setAddressForm` after a successful reply selects the stored province and city.
- A failed `GetProvinceCityListEvent` with `addressForm` set fills the text fields and leaves the province picker empty.

@@ -69,11 +69,17 @@
     public CheckoutPicker cpCity;
 
     /**
-     * Read only when the province/city list arrives. If it is set by then, the form is filled from
-     * it after the pickers are loaded; if it is null, the fields stay empty.
+     * Read when the province/city list arrives: after a successful reply the whole form is filled
+     * from it, after a failed one every field but the two pickers. A direct write after the reply
+     * is not applied; setAddressForm applies it at once. If it is null, the fields stay empty.
      */
     public AddressData.AddressForm addressForm;
     private String[] provinceNames,cityNames;
+    /**
+     * True from the province/city request until its reply, failed or not. While it is set,
+     * setAddressForm leaves the filling to the reply.
+     */
+    private boolean provinceCityListPending;
     /**
      * Null until a reply succeeds with a non-null list. A province click looks up its cities in
      * this list.
@@ -141,6 +147,7 @@
         // sent and both pickers stay empty.
         if (LocaleUtils.getCountryCode().equalsIgnoreCase("cn")){
             ((BaseActivity)context).showLoading();
+            provinceCityListPending = true;
             // The reply comes back as a GetProvinceCityListEvent, and its handler hides the
             // indicator.
             Navigator.getInstance(context).requestProvinceCityList(context);
@@ -211,6 +218,42 @@
     }
 
     /**
+     * Stores the address to show. While the province/city list is still on its way the form is
+     * filled when the reply arrives, as with a direct write to addressForm. Once the list is loaded
+     * the form is filled at once; if no list is pending or loaded, only the fields other than the
+     * two pickers are filled.
+     */
+    public void setAddressForm(AddressData.AddressForm addressForm)
+    {
+        this.addressForm = addressForm;
+        if (addressForm == null || provinceCityListPending) {
+            return;
+        }
+        if (provinceCityList != null) {
+            populateFromAddressForm(addressForm);
+        } else {
+            populateTextFields(addressForm);
+        }
+    }
+
+    /**
+     * Fills every field except the two pickers, for when no province/city list is available to
+     * select them from.
+     */
+    private void populateTextFields(AddressData.AddressForm addressForm)
+    {
+        _firstname.setText(addressForm.getFirstName());
+        _lastname.setText(addressForm.getLastName());
+        _contact_no.setText(addressForm.getMobile());
+        business_contact.setText(addressForm.getPhone());
+        cnDistrict.setText(addressForm.getCnDistrict());
+        cnLine1.setText(addressForm.getLine4());
+        cnLine2.setText(addressForm.getLine5());
+        cnPostCode.setText(addressForm.getPostalCode());
+        checkoutCheckBoxWithText.setSelected(addressForm.isDefaultAddress());
+    }
+
+    /**
      * Order matters: the province is selected first, then a synthetic click loads its cities so
      * setDataByKey can find the stored city among the new keys. If provinceCityList is still null,
      * the click does nothing and the city is looked up among the keys the city picker already
@@ -218,29 +261,23 @@
      */
     public void populateFromAddressForm(AddressData.AddressForm addressForm)
     {
-        _firstname.setText(addressForm.getFirstName());
-        _lastname.setText(addressForm.getLastName());
-        _contact_no.setText(addressForm.getMobile());
-        business_contact.setText(addressForm.getPhone());
+        populateTextFields(addressForm);
         cpProvince.setDataByKey(addressForm.getProvince());
         // Refresh the city picker for the stored province before selecting the city
         StringPickerAdapterOnItemClickEvent event = new StringPickerAdapterOnItemClickEvent();
         event.setText(addressForm.getProvince());
         onEvent(event);
         cpCity.setDataByKey(addressForm.getCity());
-        cnDistrict.setText(addressForm.getCnDistrict());
-        cnLine1.setText(addressForm.getLine4());
-        cnLine2.setText(addressForm.getLine5());
-        cnPostCode.setText(addressForm.getPostalCode());
-        checkoutCheckBoxWithText.setSelected(addressForm.isDefaultAddress());
     }
 
     /**
      * Hides the loading indicator on every reply, failed ones included. A failure or a null
-     * response leaves the list and the pickers as they were.
+     * response leaves the list and the pickers as they were, but still fills the other fields from
+     * addressForm when it is set.
      */
     public void onEvent(GetProvinceCityListEvent event) {
         ((BaseActivity)context).hideLoading();
+        provinceCityListPending = false;
 
         if (event.getSuccess()) {
             if (event.getResponse() != null) {
@@ -251,7 +288,13 @@
                 if(addressForm!=null) {
                     populateFromAddressForm(addressForm);
                 }
+                return;
             }
+        }
+        // Without a list the pickers cannot be selected, but the rest of the stored address is
+        // still shown.
+        if (addressForm != null) {
+            populateTextFields(addressForm);
         }
     }
 
